The shadow/highlight tint filter can never do anything. Both tint intensities are fixed at zero, so the shader always returns the input pixel, and the filter always reports itself as inactive. Callers need a way to set the shadow and the highlight intensity separately, each held to the 0–1 range. Then the effect can actually tint and be switched on. Today's default of no tint should stay.

Right now `prepare` uploads the literal `0f` to both `shadowTintIntensity` and `highlightTintIntensity`. `isActive` compares `0` against `0` twice, so it always returns false. The colour arrays are public and can be filled, but nothing can change the intensities. With zero intensity, both `mix` calls in the shader give back `textureColor`, and the final mix of two identical values is the pixel itself. The adjust effect holds one of these filters and only prepares it when `isActive()` is true, so this filter is effectively dead code. That is the gap: the class exposes colours but has no knob for how strongly to apply them.

I'll hold the two intensities as private floats on the instance. Each gets a getter and a setter. `prepare` will upload the stored values, and `isActive` will compare the stored values against zero with the same `FloatArrayUtils.FloatCompare.isEqual` helper it already uses. Keeping the values private behind setters, rather than exposing mutable public fields like the colour arrays, lets me sanitise the input in one place. That matters because the intensity is the third argument to `mix`. Outside [0, 1] it extrapolates past the tinted colour and produces values the lowp pipeline will clamp unpredictably. So each setter clamps to [0, 1] through a small static helper.

NaN needs a decision. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both propagate NaN, which would reach the uniform and probably make `isEqual` report the filter active. So the helper maps NaN to 0, which means "off". Both fields start at `0f`, so a freshly built filter behaves exactly as today: `isActive()` is false and `prepare` still uploads 0 for both uniforms. The existing caller code still compiles and gets the same result. The header comment says prepare sets both intensities to 0, which will no longer be true. I'll reword it to say they default to 0 and are clamped.

Some examples. Today, any instance gives `isActive()` false and both uniforms at 0. After the change, `setShadowIntensity(0.6f)` leaves highlight at 0. `isActive()` returns true because the first comparison fails, and `prepare` uploads 0.6 for `shadowTintIntensity` and 0 for `highlightTintIntensity`. `setHighlightIntensity(1.5f)` stores 1.0, and `setHighlightIntensity(-0.2f)` stores 0.0, which leaves the filter inactive if shadow is also zero.

A test should cover four cases. A new instance is inactive with both getters at 0. Each setter alone makes the filter active. Out-of-range values come back clamped from the getters. NaN reads back as 0 and does not activate the filter. Uniform uploads need a GL context, so those are better checked on device than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Luminance-weighted shadow and highlight tinting as an OpenGL ES fragment shader: the constructor
  * supplies the shader source, and prepare sets its uniforms before drawing. The colour arrays
- * start as zeros and prepare sets both intensities to 0, and with zero intensity each mix returns
- * the input pixel unchanged.
+ * start as zeros and both intensities default to 0, and with zero intensity each mix returns
+ * the input pixel unchanged. Intensities are clamped to [0, 1].
  */
 package tint;
 
@@ -40,16 +40,43 @@
                 "");
     }
 
+    private float shadowIntensity = 0f;
+    private float highlightIntensity = 0f;
+
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    public void setShadowIntensity(float intensity) {
+        shadowIntensity = clampIntensity(intensity);
+    }
+
+    public float getHighlightIntensity() {
+        return highlightIntensity;
+    }
+
+    public void setHighlightIntensity(float intensity) {
+        highlightIntensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        // Outside [0, 1] the shader mix would extrapolate past the tint colour; NaN counts as off.
+        if (Float.isNaN(intensity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     public final boolean isActive() {
-        return (!FloatArrayUtils.FloatCompare.isEqual(0, 0) ||
-                !FloatArrayUtils.FloatCompare.isEqual(0, 0));
+        return (!FloatArrayUtils.FloatCompare.isEqual(shadowIntensity, 0f) ||
+                !FloatArrayUtils.FloatCompare.isEqual(highlightIntensity, 0f));
     }
 
     @Override
     public void prepare() {
         super.prepare();
-        setFloat("shadowTintIntensity", 0f);
-        setFloat("highlightTintIntensity", 0f);
+        setFloat("shadowTintIntensity", shadowIntensity);
+        setFloat("highlightTintIntensity", highlightIntensity);
 
         int shadowLocation = getUniformLocation("shadowTintColor");
         // A location of -1 means the linked program has no active uniform of that name, so the
